The registry promises that every caller asking for the same key gets the same cache instance, but this breaks when two threads miss the same key at the same time. Both threads read the payload, and each stores its own object under the key, so the second overwrites the first. The first caller then holds a cache that the registry no longer knows about. All three open methods should give concurrent callers of one key a single shared instance, while a failed read still leaves nothing stored.

Each of the three open methods follows the same pattern. It takes the map's monitor only to call get, releases it, and on a null result builds a new cache. It fills that cache through PayloadReader.read outside the lock, then takes the monitor again just to call put, and returns the object it built. Because the lock is released between the lookup and the store, the check-then-act sequence is not atomic. The class comment also says outright that the read step runs outside the lock.

Two threads can both see null for the same key, both run the read, and both reach the put. Whichever put runs second replaces the first object in the map. Both threads still return the object they built. So one caller walks away with an instance that is no longer in the registry, and every later call returns a different object. That contradicts the stated contract that later calls with a stored key return that same instance. Any state one caller changes on its cache is invisible to the others.

Here is an example. Threads A and B call openDiskEntry("x") concurrently while rawEntries has no "x". Under the present lines, A builds P1 and B builds P2, and both are read. A stores P1 and returns P1. B then stores P2 over it and returns P2. A later call returns P2, so A's P1 is orphaned. Under the new lines, A stores P1 and returns P1. B, once it holds the lock, finds P1 already present, returns P1 and drops P2. The later call also returns P1. With no contention nothing changes: a single caller finds no stored entry at the second check, stores its own object and returns it, exactly as before.

The fix I want is to repeat the lookup inside the synchronized block that does the store. If an entry is already there, that entry wins and is returned, and the freshly read object is simply discarded. Otherwise the new object is stored and returned as now. This makes the decision about which instance becomes canonical atomic under the same monitor that guards all map access, and it keeps the existing locking scheme intact.

The code itself suggests an obvious alternative: hold the map's lock across the whole miss path, read included. That would also remove the duplicate read, but the lock is per map, not per key. A slow read for one key would then block every lookup of every other key in that map, including pure hits. Another option is a per-key placeholder or future, which avoids duplicate reads entirely. It is heavier machinery than this file uses, and it also has to handle failed reads. Accepting an occasional wasted read under contention is the smaller, safer change.

A few edge cases matter. If PayloadReader.read throws, control never reaches the second synchronized block, so nothing is stored and a retry still reads again. The comment in openDiskEntry about that stays correct. The maps hold only non-null values, because the only puts store freshly constructed objects. That means a null from the second get reliably means absent. The casts match the types each method already uses for its own map. I will not touch which map each method uses, even though openDiskEntry uses rawEntries and openRawEntry uses diskEntries. The fields are public, so other code may probably rely on that pairing.

All three methods have the identical flaw, so all three get the identical fix. The class comment needs to describe the new behaviour under concurrent misses, because it currently only notes that the read runs outside the lock. I will also put a short comment at each store explaining why the second lookup exists. Without it, the lookup looks redundant and someone might later remove it.

A test should start two threads on the same key behind a latch, so that both miss before either stores. It should then assert that both threads received the same instance and that a third call returns that instance too. It needs one case per open method. A second test should check that after a read failure for a key, nothing is stored and the next call performs the read again.

@@ -2,8 +2,10 @@
  * Process-wide caches of payload objects, keyed by a string. Each open method looks the key up in
  * its own static map. On a miss it builds a fresh cache object, fills it through
  * PayloadReader.read and stores it under the key. Map reads and writes are guarded by
- * synchronizing on the map itself, but the read step runs outside the lock. Later calls with a
- * stored key return that same instance.
+ * synchronizing on the map itself, but the read step runs outside the lock. If two callers miss
+ * the same key at once, both read, but only the first cache to be stored is kept; the other
+ * caller discards its own copy and returns the stored one. Later calls with a stored key return
+ * that same instance.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
             // tries again.
             PayloadReader.read(str, payloadCache2, new ReaderConfig(4), 0);
             synchronized (hashMap) {
+                // Another caller may have stored a cache for this key while the read ran outside
+                // the lock; keep that one so every caller shares a single instance.
+                PayloadCache stored = (PayloadCache) hashMap.get(str);
+                if (stored != null) {
+                    return stored;
+                }
                 hashMap.put(str, payloadCache2);
             }
             return payloadCache2;
@@ -60,6 +68,12 @@
             memoryCache2.table = new EntryTable(0);
             PayloadReader.read(str, memoryCache2, new ReaderConfig(4), 0);
             synchronized (hashMap) {
+                // Another caller may have stored a cache for this key while the read ran outside
+                // the lock; keep that one so every caller shares a single instance.
+                MemoryPayloadCache stored = (MemoryPayloadCache) hashMap.get(str);
+                if (stored != null) {
+                    return stored;
+                }
                 hashMap.put(str, memoryCache2);
             }
             return memoryCache2;
@@ -82,6 +96,12 @@
             rawCache2.table = new EntryTable(0);
             PayloadReader.read(str, rawCache2, new ReaderConfig(4), 0);
             synchronized (hashMap) {
+                // Another caller may have stored a cache for this key while the read ran outside
+                // the lock; keep that one so every caller shares a single instance.
+                RawPayloadCache stored = (RawPayloadCache) hashMap.get(str);
+                if (stored != null) {
+                    return stored;
+                }
                 hashMap.put(str, rawCache2);
             }
             return rawCache2;
